The collector that delivers app lists to the view model repeats the same work three times, once each for refresh, cached more apps and fetch. Every copy has its own fragment check, driven by a flag that starts out as "skip" and has to be cleared, and its own retry loop for writing `appListFlow`. A fix to one copy can easily miss the others. Rewrite this so the rule for dropping a list and the way a list is written each exist once and read plainly. Results, log texts and the behaviour of each mode must stay exactly as they are.

The `emit` method picks a path from `mode`: 0, 1, or anything else. All three paths then do the same two things. They decide whether the view model's fragment is still usable, and if it is, they write the emitted list into `appListFlow` with a retry loop. The only real differences between them are the name of the local holding the list and the text passed to `DragLayoutController.logDebug` when the list is dropped. Everything else is copied, down to numbered locals such as `fragment2`, `flow3` and `value3`.

The copying matters because both pieces carry rules. The fragment check decides when a list is thrown away, and the loop decides how a write survives a competing write. If either rule changes, someone has to find three places and alter them identically. The comments already show the drift: the explanation of the retry sits only beside the fetch loop, while the loops for modes 1 and 0 have none. A reader who starts in one of those has to work out again why the value is fetched inside the loop.

The check is also harder to read than it should be. `z` starts as true, a comment explains that true means skip, and a condition on a non-null, non-detached fragment flips it to false. Only then does `if (z)` act on it. Turned around, the rule is simply that the list is dropped when the fragment is null or is detached. Stated that way it needs neither a mutable flag nor a comment to decode one, and `z` can go from the top of `emit` altogether.

So I want two private helpers. `isFragmentGone` reads `this.viewModel.fragment` once into a local and returns `fragment == null || fragment.isDetached()`. `publish` takes the list, reads `appListFlow` once, and repeats until `flow.a` returns true for the value it has just read and the new list. Each branch keeps its cast, its own log line and its return, and calls the helpers in between. I read the fragment into a local in the helper just as the branches do today, so the null test and the `isDetached` call look at the same reference.

The obvious alternative is to go further and fold the three branches into one path that only chooses a message. I prefer to stop short of that. The branches are where the mode is tied to its log text, and keeping each message inside the branch it belongs to makes it easy to confirm that no text has moved to the wrong mode. What is left in each branch is a cast, a guard with a message, and a call, which is short enough that the repetition no longer hides any rule.

Another option is a helper that does the check, the logging and the write together, with the message as a parameter. It would be compact, but it would mix the decision to drop with the act of writing, and those are the two things I want to be able to read and change separately. Having `publish` return nothing also keeps `return Unit.INSTANCE` visible in every branch, so it stays plain that `emit` hands back its result directly.

The loop needs some care. Today each pass reads the value as an `Object`, casts it to `List` into a local nobody uses, and passes the uncast value to `flow.a`. The cast still has one effect: it throws if the flow holds something that is neither null nor a list. I keep that by casting the value as it is read and passing the cast reference on. It is the same object, so `flow.a` gets what it gets now, and the unused locals disappear. A do/while fits, because at least one attempt is always made and the exit condition is the result of that attempt.

Take `mode` 1 with an attached fragment, a flow holding a list with only A, and an emitted list with A and B. Under the present lines `z` becomes false, the loop reads the list with A, and once `flow2.a` returns true the method returns `Unit.INSTANCE`. Under the new lines `isFragmentGone` returns false, `publish` reads the same list and makes the same call, and the branch returns `Unit.INSTANCE`. If the first call to `a` returns false, both versions read the value again before trying a second time.

Now take `mode` 2 with a null fragment. At present `z` stays true, the text "AtticViewModelV2 refreshFetch isDetached" is logged, and `Unit.INSTANCE` is returned with `appListFlow` never read. With the helper, `fragment == null` is already true, so `isDetached` is not called, the same text is logged and the flow is again left alone. The word isDetached in that text is loose for a null fragment, but I leave it, since someone may be searching logs for it.

The order of steps has to hold as well. The cast of `obj` comes before the fragment is looked at, so a value that is not a list fails with `ClassCastException` even when the fragment is gone. Because the casts stay in the branches ahead of the guard, that order does not move. The constructor and the public fields need no change, so whatever code creates this collector should be unaffected.

A test should run each of the modes 0, 1 and 2 against a null fragment, a detached one and an attached one. The first two cases should leave the flow's value alone and log the text for that mode, and the third should leave the emitted list in the flow. If the flow can be faked, which I would still have to check, a case where `a` returns false once and then true should show two reads of the value, with the second read being the one passed to the successful call. Every case should also assert that `Unit.INSTANCE` comes back.

@@ -30,70 +30,52 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.mode;
-        // z means "skip": it stays true unless the fragment exists and is not detached.
-        boolean z = true;
         if (i != 0) {
             if (i != 1) {
                 // Any mode other than 0 and 1 lands here; the cast throws ClassCastException if
                 // the emitted value is not a List.
                 List homeApps = (List) obj;
-                Fragment fragment = this.viewModel.fragment;
-                if (fragment != null && !fragment.isDetached()) {
-                    z = false;
-                }
-                if (z) {
+                if (isFragmentGone()) {
                     // A dropped list leaves appListFlow unchanged.
                     DragLayoutController.logDebug(this.scope, "AtticViewModelV2 refreshFetch isDetached");
                     return Unit.INSTANCE;
                 }
-                x.p6.a0 flow = this.viewModel.appListFlow;
-                // retry until the new list replaces the current value atomically
-                while (true) {
-                    Object value = flow.getValue();
-                    List list = (List) value;
-                    // The value is re-read on each pass, and the loop exits only when a returns
-                    // true for that value and the new list.
-                    if (flow.a(value, homeApps)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                publish(homeApps);
+                return Unit.INSTANCE;
             } else {
                 List cachedMoreApps = (List) obj;
-                Fragment fragment2 = this.viewModel.fragment;
-                if (fragment2 != null && !fragment2.isDetached()) {
-                    z = false;
-                }
-                if (z) {
+                if (isFragmentGone()) {
                     DragLayoutController.logDebug(this.scope, "AtticViewModelV2 refreshCache isDetached");
                     return Unit.INSTANCE;
                 }
-                x.p6.a0 flow2 = this.viewModel.appListFlow;
-                while (true) {
-                    Object value2 = flow2.getValue();
-                    List list2 = (List) value2;
-                    if (flow2.a(value2, cachedMoreApps)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                publish(cachedMoreApps);
+                return Unit.INSTANCE;
             }
         } else {
             List homeApps2 = (List) obj;
-            Fragment fragment3 = this.viewModel.fragment;
-            if (fragment3 != null && !fragment3.isDetached()) {
-                z = false;
-            }
-            if (z) {
+            if (isFragmentGone()) {
                 DragLayoutController.logDebug(this.scope, "AtticViewModelV2 refresh isDetached");
                 return Unit.INSTANCE;
             }
-            x.p6.a0 flow3 = this.viewModel.appListFlow;
-            while (true) {
-                Object value3 = flow3.getValue();
-                List list3 = (List) value3;
-                if (flow3.a(value3, homeApps2)) {
-                    return Unit.INSTANCE;
-                }
-            }
+            publish(homeApps2);
+            return Unit.INSTANCE;
         }
     }
+
+    // An emitted list is dropped when there is no fragment or the fragment is detached.
+    private boolean isFragmentGone() {
+        Fragment fragment = this.viewModel.fragment;
+        return fragment == null || fragment.isDetached();
+    }
+
+    // Retries until the new list replaces the current value atomically.
+    private void publish(List apps) {
+        x.p6.a0 flow = this.viewModel.appListFlow;
+        List current;
+        do {
+            // The value is re-read on each pass, and the loop exits only when a returns true
+            // for that value and the new list.
+            current = (List) flow.getValue();
+        } while (!flow.a(current, apps));
+    }
 }
